If sending the SMS code fails, the 60-second countdown keeps running. The user cannot ask for a new code until it ends, even though no code arrived. A failed send should end the countdown at once so the code can be requested again. The existing error texts stay.

Today `handlerDown` starts the countdown and the `mob.code` request together. When `mob.code` answers with a respCode other than "490200", the runnable calls `showToast("验证码下发失败")` from its background thread and returns without sending any message. A reply that cannot be parsed becomes -2, and a blank reply becomes -3. Those are only turned into toasts. So in every failure case the countdown goes on ticking from 59 down, the get-code view stays unclickable, and `mCounting` keeps the phone TextWatcher from re-enabling it. The user has to wait out the full minute for a code that was never sent. Showing a toast straight from a worker thread is also probably unsafe, depending on how `showToast` in the base class is written.

I want every `mob.code` failure to travel through `mHandler4Api` with one new code, 36, carrying the toast text in `msg.obj`. On that code the handler shows the text and ends the countdown. I could instead tag -2 and -3 with a flag and check it in those shared cases. But -2 and -3 also come from `mob.ck` and `reg.sina`, and a failed registration must not cut a running countdown short. A single dedicated code keeps the effect limited to the SMS send. The toast texts stay as they are: "验证码下发失败", the `system_inner_error` string and the `network_not_connect_or_busy` string.

To end the countdown without repeating the runnable's reset logic, the handler removes any pending tick, sets `mCount` to 1 and runs `runnable` once. Its pre-decrement takes `mCount` to 0, so the else branch restores the label, clears `mCounting` and makes the view clickable. If the countdown had already finished, this only restores the same state again, which is harmless. The Log.d line will now also report 36 for failures. The comments about the "490200" branch and about the handler's codes have to be updated to match.

A test should pin two cases. With respCode "490500", the old code leaves the label at "等待59秒" and keeps counting. The new code shows "验证码下发失败" and restores the get-code label right away. With a blank reply, the network toast appears as before, but now the get-code view is clickable again immediately.

@@ -337,21 +337,23 @@
 					String respCode = j.getString("respCode");
 					String validCode = j.getString("respData");
                     // "490200" is the success respCode in every reply this screen parses; any
-                    // other code shows a toast and returns before a message is sent.
+                    // other code is reported as 36 so the countdown can be ended.
                     if(!StringUtils.equals("490200", respCode)){
-                    	showToast("验证码下发失败");
-                    	return ;
+                    	msg.what = 36;
+                    	msg.obj = "验证码下发失败";
                     }else{
 					msg.what = 35;
 					smsValidCode = validCode;
                     }
 				} catch (Exception e) {
-					// -2 marks a reply that could not be parsed, -3 a blank reply; mHandler4Api
-					// turns them into the internal-error and network toasts.
-					msg.what = -2;
+					// Unparsable and blank replies are also 36, carrying the internal-error
+					// and network texts for mHandler4Api to show.
+					msg.what = 36;
+					msg.obj = getString(R.string.system_inner_error);
 				}
 			} else {
-				msg.what = -3;
+				msg.what = 36;
+				msg.obj = getString(R.string.network_not_connect_or_busy);
 			}
 			mHandler4Api.sendMessage(msg);
 			Log.d("RegisterActivity", "接口返回状态为：" + msg.what);
@@ -479,10 +481,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Each case matches a code set by the Runnables above: 35 SMS sent, 32 registered, 117
-			// invitation valid, 116 number free, 115 number taken, 118 and 119 server refusals.
+			// Each case matches a code set by the Runnables above: 35 SMS sent, 36 SMS send failed,
+			// 32 registered, 117 invitation valid, 116 number free, 115 number taken, 118 and 119
+			// server refusals.
 			case 35:
 				showToast(getString(R.string.send_sms_valid_success));
+				break;
+			case 36:
+				showToast(msg.obj.toString());
+				// 下发失败时立即结束倒数，允许重新获取验证码
+				mHandler.removeCallbacks(runnable);
+				mCount = 1;
+				runnable.run();
 				break;
 			case 119:
 				showToast("注册失败");
